The floating preview forgets where the user put it. Dragging it out of the way lasts only until the next scale change, which throws it back to the bottom-right corner, as does closing and reopening. Rotating the phone does not place it again, and starting another camera while it is open leaves the old window size on screen. We want the window to stay where it was left, relative to the screen, through scale changes, camera switches, rotation and reopening, bottom-right remaining the default. Its size should follow the screen's shorter side, so landscape no longer gives an oversized window.

The root of this is that updateLayout does two jobs at once. It works out how large the window is, and then it always assigns layoutParams.x and layoutParams.y as the screen size minus the window size. That is a sensible opening position, but the method is also what switchScale calls, so every tap on the scale label repeats the opening position.

The drag itself is not lost anywhere else. The touch listener works on the service's own layoutParams and hands them to updateViewLayout, so at the moment of a scale change the offsets should still hold the place the user chose. The present lines simply overwrite them.

A concrete case: take a 1080 by 1920 screen and a window of 830 by 499 that the user has dragged to x 0, y 300. Suppose the next scale makes the window 1046 by 620. Today the offsets become 34 and 1300, the bottom-right corner again, although the user had parked it at the left edge near the top.

The obvious small fix is to leave x and y alone once the window has been placed. That fails for the default position: a window at x 250 with width 830 is flush right, but at width 1046 the same x runs past 1080. Clamping the offset would cover that, yet shrinking again would leave the window away from the edge it started on.

So I describe the place as a share of the free space on each axis, where free space is the screen size minus the window size. A share of 0 touches the left or top edge and 1 touches the right or bottom edge. One rule then covers growing, shrinking and rotating, edges stay edges, and the default of 1 and 1 yields exactly the corner offsets used now whenever the window fits the screen.

In the example, x 0 gives share 0 and y 300 out of 1421 gives about 0.211. In the larger window the free space is 34 by 1300, so the new offsets are 0 and 274. The window grows in place rather than jumping a thousand pixels down.

Rounding needs some care. If I derived the share afresh from the rounded offset at every step, going from y 300 to 274, then to 325 in a smaller window with 1543 free, and back to 1421 free, would land on 299. Cycling the scale would creep the window upwards. I therefore remember the offsets that updateLayout last assigned and recompute a share only when the current offset differs, which means something has moved the window. With the exact share kept, the same cycle returns to 300.

The order inside updateLayout matters too. The share has to be read against the free space the drag happened in, before that is replaced by the new one. Before the first layout the free space is zero, so nothing is read back and the stored or default share is used. An axis with no free space keeps its share, since an offset there says nothing about what the user wants.

The share is limited to the range from 0 to 1, because a drag may well push the raw offset beyond the screen. Such a window comes back to the nearest edge at the next layout. If the window is larger than the screen on some axis, today's subtraction gives a negative offset; I treat the free space as zero there, so the window begins at the left or top edge instead.

For rotation, the service takes the configuration callback and runs the same refresh that a scale change uses. With the window at 250 and 1421 on the portrait screen, turning to 1920 by 1080 leaves a stored y that is larger than the whole screen height, and nothing in switchScale or updateLayout runs to correct it. With the new rule the free space becomes 1090 by 581 and the window sits at exactly those offsets, flush with the corner again. The callback also arrives for other configuration changes, but laying out again with unchanged sizes puts an on-screen window where it already is.

Rotation forces a decision about size. The width is currently screenWidth times the ratio, so recomputing it in landscape would take 0.9 of 1920, or 1728 pixels, and a widescreen picture of that width nearly fills the screen's height. Basing the width on the shorter side gives 972 in both orientations. Portrait results do not change; a preview opened in landscape becomes smaller than today, which is a deliberate difference. A very tall picture can still exceed the landscape height, and then it falls under the zero free space case.

A repeated start has a related gap. When rootView already has a parent, the present code skips addView and does nothing else with the freshly computed layoutParams, so a camera with another picture shape keeps the previous window size until the scale is changed or the window is dragged. An else branch that calls updateViewLayout closes that. I test for the parent there, as the existing condition does, since a view already handed to the window manager has one. The guard on isAttachedToWindow stays with the shared refresh, where a configuration change could come before any view is added.

To survive closing, the two shares go into the same store as window_scale, under keys of their own, so nothing already saved changes meaning. They are read in onCreate with 1 as the fallback and written in onDestroy after one last read of the offsets. Writing on every move would keep them fresher if the process dies without onDestroy, but that means reaching into the touch handling for a small gain. Shares rather than pixels also mean that a preview closed in portrait reopens sensibly in landscape.

Tests should pin the default corner with nothing stored, the 300 to 274 example, a full scale cycle returning to the same offsets, and an offset past the edge coming back in range. They should also cover a rotation of a corner window, a restart restoring a dragged place, and a second start resizing the attached window. One thing still to check on a device is that the display metrics already carry the new dimensions when the configuration callback arrives; that is probably so, but the rotation case rests on it.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -81,11 +84,27 @@
 
     /**
      * scaleIndex picks both the label from SCALES and the width fraction from SCALE_RATIOS; index
-     * 1, for example, shows "2x" and sizes the video at 0.7 of the screen width.
+     * 1, for example, shows "2x" and sizes the video at 0.7 of the screen's shorter side.
      */
     public int scaleIndex = 0;
     public final String[] SCALES = {"1x", "2x", "3x"};
     public final float[] SCALE_RATIOS = {0.5f, 0.7f, 0.9f};
+
+    /**
+     * Where the window sits, as a share of the free screen space on each axis: 0 touches the left
+     * or top edge, 1 the right or bottom edge. The default is the bottom-right corner.
+     */
+    public final PointF windowShare = new PointF(1f, 1f);
+    /**
+     * Screen size minus window size at the last updateLayout, never negative; zero on both axes
+     * until the window has been laid out once.
+     */
+    public final Point freeSpace = new Point();
+    /**
+     * The offsets updateLayout assigned last. Other values in layoutParams mean that the window
+     * has been dragged since.
+     */
+    public final Point placedAt = new Point();
 
     public boolean destroyed;
 
@@ -172,6 +191,11 @@
 
         mSharedPreferences = getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE);
 
+        // The window opens where it was left last time, or in the bottom-right corner when nothing
+        // is saved.
+        windowShare.x = SettingsStore.getCacheInstance().preferences.getFloat("window_share_x", 1f);
+        windowShare.y = SettingsStore.getCacheInstance().preferences.getFloat("window_share_y", 1f);
+
         // The integer given to each PreviewClickListener tells the views apart: the scale label
         // gets 0, the root view 1, the close button 2, and the voice icon gets 3 later in
         // onStartCommand.
@@ -202,12 +226,41 @@
         scaleIndex = (scaleIndex == SCALE_RATIOS.length - 1) ? 0 : scaleIndex + 1;
         SettingsStore.getCacheInstance().preferences.edit().putInt("window_scale", scaleIndex).apply();
 
+        refreshWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the old offsets no longer fit and the
+        // window is placed again at the same share of the new screen.
+        refreshWindow();
+    }
+
+    /**
+     * Recomputes size and place, and shows them at once if the window is on screen.
+     */
+    public void refreshWindow() {
         updateLayout();
 
-        // updateViewLayout throws for a view that is not attached, so the new size is pushed only
-        // to a window that holds rootView.
+        // updateViewLayout throws for a view that is not attached, so the new layout is pushed
+        // only to a window that holds rootView.
         if (rootView != null && rootView.isAttachedToWindow()) {
             windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes over the place the user dragged the window to. An offset that still equals placedAt
+     * keeps its exact share, so rounding does not add up over repeated scale changes, and an axis
+     * without free space keeps its share as well.
+     */
+    public void recordWindowShare() {
+        if (freeSpace.x > 0 && layoutParams.x != placedAt.x) {
+            windowShare.x = Math.max(0f, Math.min(1f, (float) layoutParams.x / freeSpace.x));
+        }
+        if (freeSpace.y > 0 && layoutParams.y != placedAt.y) {
+            windowShare.y = Math.max(0f, Math.min(1f, (float) layoutParams.y / freeSpace.y));
         }
     }
 
@@ -223,9 +276,9 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // Video width is the chosen fraction of the screen width; 1080 px at ratio 0.7 gives 756
-        // px.
-        int appWidth = (int) (screenWidth * ratio);
+        // Video width is the chosen fraction of the shorter screen side, so a rotation does not
+        // change it; 1080 px at ratio 0.7 gives 756 px.
+        int appWidth = (int) (Math.min(screenWidth, screenHeight) * ratio);
 
 
         // Without a player view, only the label changes and layoutParams keeps its previous size.
@@ -254,10 +307,17 @@
         // The window is 28 dp larger than the video on each axis.
         layoutParams.width = appWidth + DisplayUtils.dpToPx(this, 28.0f);
         layoutParams.height = appHeight + DisplayUtils.dpToPx(this, 28.0f);
-        // With START and TOP gravity, these offsets put the window flush with the bottom-right
-        // corner; a screen width of 1080 and a window width of 830 give x = 250.
-        layoutParams.x = screenWidth - layoutParams.width;
-        layoutParams.y = screenHeight - layoutParams.height;
+        // A drag is measured against the free space it happened in, so it is recorded before
+        // freeSpace takes the new values.
+        recordWindowShare();
+        freeSpace.set(Math.max(0, screenWidth - layoutParams.width),
+                Math.max(0, screenHeight - layoutParams.height));
+        // With START and TOP gravity, a share of 1 puts the window flush with the right or bottom
+        // edge; a screen width of 1080 and a window width of 830 then give x = 250.
+        placedAt.set(Math.round(freeSpace.x * windowShare.x),
+                Math.round(freeSpace.y * windowShare.y));
+        layoutParams.x = placedAt.x;
+        layoutParams.y = placedAt.y;
     }
 
     public long lastActionTime = 0;
@@ -332,8 +392,8 @@
             // Each start replaces the touch listener with one bound to the current state.
             rootView.setOnTouchListener(new PreviewTouchListener(this));
 
-            // An attached rootView is left in place on a repeated start, and the new layoutParams
-            // reach it only through a later updateViewLayout such as the one in switchScale.
+            // On a repeated start rootView is already in the window manager, so it is not added
+            // again but only given the layout computed for the new camera.
             if (rootView.getParent() == null) {
                 try {
                     windowManager.addView(rootView, layoutParams);
@@ -345,6 +405,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 viewAdded = true;
+            } else {
+                windowManager.updateViewLayout(rootView, layoutParams);
             }
 
                 // The controller is prepared first, then given audio settings and talk state, and
@@ -406,6 +468,14 @@
         // Pending hideRunnable posts are dropped so they cannot run against a destroyed service.
         handler.removeCallbacks(hideRunnable);
 
+        // The place is stored next to window_scale, so the next preview opens where this one was
+        // left.
+        recordWindowShare();
+        SettingsStore.getCacheInstance().preferences.edit()
+                .putFloat("window_share_x", windowShare.x)
+                .putFloat("window_share_y", windowShare.y)
+                .apply();
+
         fenrofenApplication.previewActive = false;
         reconnectCount = 0;
 
